The message list only draws rows whose type is 0 (left bubble) or 1 (right bubble). A message of any other type leaves the row exactly as it was: a freshly inflated row shows the layout's default bubbles, and a recycled row keeps showing the previous message's text on the wrong side. Every row should show only its own message. Unknown types should show no bubble at all, and no old text should survive in a hidden bubble. The two known type values should also be available as named values for code that builds messages.

Today `getView` inflates or reuses a row and then sets the header and the bubble inline. The header is handled correctly: it is set to VISIBLE at position 0 and to GONE everywhere else, so recycling cannot leak it. The bubble logic is different. It is an if/else-if on `msg.getType()` with a branch for 0 and a branch for 1 and nothing else. The comment above it even admits that any other type "changes neither, so the row keeps the visibility and text it last had".

That is the cause of the problem. ListView hands back recycled rows from a single pool, because the adapter never reports more than one view type. A message of type 5 can therefore land in a row that just showed a right-bubble message, and it keeps displaying that message's text. Even the two known branches are only half complete. The left branch sets `lestMsg` but never touches `rightMsg`, so a hidden bubble still holds the text of whatever message last used the row. Nothing shows it right now, but the row is not fully described by its own message.

I want the binding to be total, so that every path sets both layouts' visibility and both texts. The known branches keep their current visible result: type 0 shows the left bubble with the content and hides the right one, and type 1 does the reverse. Each also clears the text of the bubble it hides. Any other type hides both bubbles and clears both texts. I am moving this into a private `bindMessage(ViewHolder, VoiceMsgEntity)` and the header toggle into `bindHeader(ViewHolder, int)`. Then `getView` only obtains the holder and delegates, and each rule sits in one place with its own comment instead of the old comment about leftover state.

One alternative is to keep the existing branches and only add a final else that hides both layouts. That fixes the visible symptom, but it leaves stale text in hidden bubbles and keeps the rendering dependent on recycle history. Another alternative is to treat unknown types as left or right. That would be a guess about what such messages mean, and the row could show content that was never meant for a bubble. Hiding is the honest choice. The header still appears if such a message is first, because the header rule depends only on position.

I am also overriding `getViewTypeCount` and `getItemViewType`. Rows then recycle within a left, right or other pool, so a left-bubble row normally comes back as a left-bubble row and visibility does not flip on every scroll. The count is fixed at three, which ListView requires because it reads it once when the adapter is set. `getItemViewType` maps type 0 to view type 0, type 1 to 1 and everything else to 2, so it always stays inside [0, count). The full reset in `bindMessage` is still required, because view types only reduce how often a mismatch happens. Both bubbles still come from the one layout passed to the constructor, so the layout contract described on `resourceId` stays the same.

The two known values become public constants `TYPE_LEFT = 0` and `TYPE_RIGHT = 1`. Code that builds messages can then use names instead of bare 0 and 1, and existing callers passing 0 and 1 keep working unchanged. The view-type constants stay private because they are a detail of recycling. I compare `msg.getType()` directly against the constants, exactly as the current code compares it against literals, so whatever numeric type the getter returns still works.

For example, take a list of a type 1 message "hi" at position 0 and a type 5 message "x" at position 1. Under the present lines, the type 5 row inflated fresh shows the layout defaults. If it reuses the "hi" row, it shows the right bubble reading "hi" with the header hidden. Under the new lines, the type 5 row is GONE for both bubbles with empty texts, whichever view it gets. Now take a type 0 row "a" recycled into a type 1 message "b". Today the left text stays "a" in a hidden bubble. Afterwards `lestMsg` is cleared and only the right bubble shows "b".

Other comments change too. The file header now says that other types show neither bubble, and the ViewHolder comment says the bind methods set every field. `setText(null)` on a TextView clears it, since null resolves to the CharSequence overload. A null item would still fail on `getType()` as it does today, and I am not changing that.

Tests should pin down several things. Each of type 0, type 1 and another value produces the expected visibility pair on both fresh and recycled views. A recycled row never keeps the other bubble's text. The header shows only at position 0, whatever the type. `getItemViewType` returns 0, 1 and 2 for the three cases, and `getViewTypeCount` returns 3.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat-style message list in an ArrayAdapter. Each row inflates the layout passed to the
- * constructor and shows a left or right bubble chosen by the message type. Only the first row also
- * shows the top header view.
+ * constructor and shows a left or right bubble chosen by the message type; a message of any other
+ * type shows neither bubble. Only the first row also shows the top header view.
  */
 package com.melrario.aipark.homecomponent.ui.adapter.map;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class VoiceMsgAdapter extends ArrayAdapter<VoiceMsgEntity> {
+    /** Message type drawn in the left bubble. */
+    public static final int TYPE_LEFT = 0;
+    /** Message type drawn in the right bubble. */
+    public static final int TYPE_RIGHT = 1;
+
+    /** Row view types, so ListView recycles rows only among messages drawn the same way. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     /**
      * Layout inflated for each new row. It must contain left_layout, right_layout, left_msg,
      * right_msg and tv_top, because getView casts and sets all of them.
@@ -29,6 +39,22 @@
     public VoiceMsgAdapter(Context context, int resource, List<VoiceMsgEntity> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_OTHER + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        VoiceMsgEntity msg = getItem(position);
+        if (msg.getType() == TYPE_LEFT) {
+            return VIEW_TYPE_LEFT;
+        } else if (msg.getType() == TYPE_RIGHT) {
+            return VIEW_TYPE_RIGHT;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -49,30 +75,51 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Visibility is set both ways because rows are recycled, so a reused view that once sat at
-        // position 0 hides the header again.
+        bindHeader(viewHolder, position);
+        bindMessage(viewHolder, msg);
+
+        return view;
+    }
+
+    /**
+     * Visibility is set both ways because rows are recycled, so a reused view that once sat at
+     * position 0 hides the header again.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.tvTop.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvTop.setVisibility(View.GONE);
         }
-        // Type 0 fills and shows the left bubble, and type 1 fills and shows the right. Any other
-        // type changes neither, so the row keeps the visibility and text it last had.
-        if (msg.getType() == 0) {
-            viewHolder.leftlayout.setVisibility(View.VISIBLE);
-            viewHolder.rightlayout.setVisibility(View.GONE);
-            viewHolder.lestMsg.setText(msg.getContent());
-        } else if (msg.getType() == 1) {
-            viewHolder.rightMsg.setText(msg.getContent());
-            viewHolder.rightlayout.setVisibility(View.VISIBLE);
-            viewHolder.leftlayout.setVisibility(View.GONE);
-        }
-
-        return view;
     }
 
     /**
-     * Holds the row's views in the view tag, so recycled rows skip findViewById.
+     * TYPE_LEFT fills and shows the left bubble, and TYPE_RIGHT fills and shows the right. Any other
+     * type hides both. Every branch sets both bubbles and both texts, so a recycled row never keeps
+     * the text or visibility of the message it showed before.
+     */
+    private void bindMessage(ViewHolder viewHolder, VoiceMsgEntity msg) {
+        if (msg.getType() == TYPE_LEFT) {
+            viewHolder.lestMsg.setText(msg.getContent());
+            viewHolder.rightMsg.setText(null);
+            viewHolder.leftlayout.setVisibility(View.VISIBLE);
+            viewHolder.rightlayout.setVisibility(View.GONE);
+        } else if (msg.getType() == TYPE_RIGHT) {
+            viewHolder.rightMsg.setText(msg.getContent());
+            viewHolder.lestMsg.setText(null);
+            viewHolder.rightlayout.setVisibility(View.VISIBLE);
+            viewHolder.leftlayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.lestMsg.setText(null);
+            viewHolder.rightMsg.setText(null);
+            viewHolder.leftlayout.setVisibility(View.GONE);
+            viewHolder.rightlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the row's views in the view tag, so recycled rows skip findViewById. bindHeader and
+     * bindMessage set every field on each bind.
      */
     class ViewHolder {
         RelativeLayout leftlayout;
